When the activity is recreated, for example because the phone is rotated, the passage jumps back to its beginning. The whole text is a single row of the list, so a reader halfway through has to scroll down and find the verse again. The screen should come back showing the text the reader had at the top, even when the new width wraps the lines differently. Being one line off is acceptable. A fresh opening of the screen should still start at the top, and the way the passage looks should not change.

The passage goes into the list through an adapter over a one-element array, so the only row is row 0 and it is probably much taller than the screen. Reading the passage means scrolling inside that row. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so after a recreation the activity depends entirely on what the list view remembers for itself.

That is not enough here. As far as I know the platform's list code, it records a scroll offset only when the first visible row is past row 0, or when a row is selected, which is not the case in ordinary touch scrolling. With a single row the first visible position is always 0, so the list saves "top" however far the reader has gone. Recreation is an expected event here: the comment above MobileAds.initialize already talks about a configuration change repeating that call.

The tempting fix is to split the passage at its line breaks and give each piece its own row, since the list would then keep its place unaided. I decide against it because every row of simple_list_item_1 brings its own padding and minimum height, and the list may draw dividers between rows. The passage would stop looking like continuous text, which is a visible change nobody wants from this.

The next question is what to remember. A pixel offset is easy to read from the row's top, but it is only meaningful at the width it was measured at. Rotating changes the wrapping, so the same number of pixels lands on a different verse. A character offset into the text does not have that problem. The row is a TextView, and its Layout can translate between vertical positions, lines and character offsets, so I save the index of the first character on the topmost visible line.

Take a row without padding, lines 50 pixels high, 40 characters per line in portrait and 80 in landscape. The reader has scrolled so that the row's top is at -1200. Today the recreated activity shows the row from character 0. With the new code, vertical position 1200 falls on line 24, which starts at character 960, and that is what goes into the bundle. In landscape, character 960 is on line 12, whose top is at 600, so the list is placed with the row at -600 and the same words come first. Reusing -1200 would have shown character 1920 instead.

An unscrolled list has to stay exactly as it is. With 16 pixels of top padding in the row, the computed vertical position is -16, getLineForVertical answers line 0, and the saved index is 0. On the way back, index 0 means the list is not moved at all, so the padding above the first heading remains visible. A first launch has no saved bundle and skips the restoring step altogether.

Timing matters on the restoring side. In onCreate the list has no children and the TextView has no Layout, so there is nothing to translate the index with. I post the scroll to the list view, which should run it after the first layout pass. If the row or its Layout is still missing at that point, the method returns and the list simply stays where it is. That is no worse than today.

The same gap can occur when saving: the activity may be asked for its state before the row has been laid out. For that reason the index lives in a field that is filled from the bundle first and overwritten only when there is a laid-out row to measure. The old value is then written out again instead of being replaced by 0. Saving and restoring both need the list, so listView becomes a field, package-private like mAdView. The class comment should explain that as it does for the ad view.

One imprecision remains, and I accept it. If the saved character sits in the middle of a wider line, the list aligns to the start of that line, and the next save records that earlier start. Turning the phone back and forth can therefore move the text up by up to a line at a time. Removing that would mean tracking whether the user has scrolled since the last restore, which is more machinery than the problem deserves.

A test on a device or emulator should scroll into the passage, recreate the activity at another width, and check that the line at the top contains the character that was first before. It should also check that an unscrolled passage comes back with the row's top unchanged, and that recreating at the same width leaves the top line the same. The ad banner may resize the list when it loads, so I would check the position after that has settled too.

@@ -3,15 +3,18 @@
  * AdView from activity_main785. onCreate first inflates the layout, then adapts a one-element
  * String array into the list, then initialises the Mobile Ads SDK and requests an ad. The AdView
  * is stored in a field because the later lifecycle callbacks onPause, onResume and onDestroy each
- * forward to it. Those callbacks run only after onCreate, which is the only place the field is
- * assigned.
+ * forward to it. Those callbacks run only after onCreate, which is the only place that field is
+ * assigned. The ListView is a field as well, because onSaveInstanceState reads from it which part
+ * of the passage is on screen, so that a recreated activity can scroll back to the same text.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +27,18 @@
      * layout. The three lifecycle callbacks read it without a null check.
      */
     AdView mAdView;
+
+    /** Key under which firstVisibleChar is kept in the saved instance state. */
+    private static final String STATE_FIRST_VISIBLE_CHAR = "firstVisibleChar";
+
+    /** Assigned in onCreate, like mAdView. */
+    ListView listView;
+
+    /**
+     * Index into the passage of the first character on the topmost visible line. A character index
+     * is kept rather than a pixel offset, because lines wrap differently at another width.
+     */
+    private int firstVisibleChar;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -113,8 +128,19 @@
         // element, the full passage sits in one row that the list scrolls.
         final ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, array);
 
-        final ListView listView = findViewById(R.id.bckysListView);
+        listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            firstVisibleChar = savedInstanceState.getInt(STATE_FIRST_VISIBLE_CHAR, 0);
+            // Posted, because the row has no text layout to look the character up in until the
+            // list has been laid out.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToFirstVisibleChar();
+                }
+            });
+        }
         // The SDK is initialised before the ad request on every onCreate. A configuration change
         // that recreates the activity therefore repeats this call.
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
@@ -143,6 +169,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final TextView row = (TextView) listView.getChildAt(0);
+        // Without a laid out row there is nothing to measure, and the restored value is kept.
+        if (row != null && row.getLayout() != null) {
+            final Layout layout = row.getLayout();
+            final int y = listView.getListPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+            firstVisibleChar = layout.getLineStart(layout.getLineForVertical(y));
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_CHAR, firstVisibleChar);
+    }
+
+    /** Scrolls within the single row so that the line holding firstVisibleChar is at the top. */
+    private void scrollToFirstVisibleChar() {
+        final TextView row = (TextView) listView.getChildAt(0);
+        // Index 0 is the unscrolled list, which already shows the right place.
+        if (firstVisibleChar == 0 || row == null || row.getLayout() == null) {
+            return;
+        }
+        final Layout layout = row.getLayout();
+        final int lineTop = layout.getLineTop(layout.getLineForOffset(firstVisibleChar));
+        listView.setSelectionFromTop(0, -(row.getTotalPaddingTop() + lineTop));
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys the ad view before super.onDestroy, releasing the resources it holds while the
         // activity is still intact.
